The layout tests only check the plain grid for one other participant, and only partly. After the pane is resized, the guest's tile is compared but the viewer's own is not. Nothing looks at the grid once somebody leaves, with two guests at once, after a room drops its own layout, or when a viewer joins a room where the host is already publishing, first time or again. A tile left stale in any of those cases would go unnoticed. Every participant's tile should be checked in each of them, keeping all the present checks.

The present grid check sits in one test and is written out by hand. It reads the pane, derives the top bar from the title's parent and the bottom bar from the exit button's parent, asks ParticipantLayout.tiles for two tiles, and compares tiles[0] with the publisher frame and tiles[1] with the guest's slot. That first comparison is complete, because it covers both people in the room.

The comparison after the resize is weaker. The pane becomes 600 by 400, the tiles are computed again for two people, and only tiles[1] is compared with slot. The computed tiles[0] is never used. If the activity moves the guest's frame and leaves the viewer's own frame where the old pane size put it, the test still passes, although the comment above it says that a new pane size lays the tiles out again.

The end of the same test has a similar gap. When the guest leaves, the test checks that the slot is hidden and has no children. It says nothing about the viewer, who is now alone and should get the single tile of a grid of one. A publisher frame that keeps its half of a two-person grid would pass.

The cause is that each grid comparison costs several lines of bar arithmetic, so the arithmetic appears where it was first needed and is abbreviated the second time. I therefore want one helper that checks the whole grid, and I want to call it wherever the set of people or the pane changes. Adding only the missing tiles[0] line would close the resize gap, but every further case would still have to repeat the arithmetic.

The helper, assertGrid, takes the other participants' frames as a vararg and puts the publisher frame in front of them. The number of tiles it requests is the size of that list, so the expected count cannot drift from the number of frames compared. With no arguments it asks for one tile and compares the publisher frame alone, which is exactly the case after the last guest leaves. I pass frames rather than names so that the existing test keeps checking the very slot it holds today.

The helper reads the pane size and both bars each time it is called. The present code keeps the top value from before the resize and uses the literals 600f and 400f. Reading everything again is safer if a narrower pane ever changes the height of the title bar, but it would lose the fact that the pane really takes the requested size. For that reason resizePane asserts the width and height itself after waiting, so a pane that ignores its new layout params still fails the test.

Take the resize as an example. Suppose the activity places the guest's frame correctly for 600 by 400 but leaves the publisher frame at its earlier margins. Under the present lines the only comparison is tiles[1] against slot, and it succeeds. Under the new lines assertGrid(slot) builds a list of two frames, compares tile 0 first, and fails with the message "tile 0 of 2", which says directly whose frame is wrong.

The second example is a room with two guests. No present line in this test asks for more than two tiles, because the count is the literal 2. With two guests the helper receives two slots, the list has three frames, and ParticipantLayout.tiles is called with 3. The new test compares all three at 600 by 400 and again at 400 by 600, because a landscape and a portrait pane may well arrange three tiles differently.

When the first of those two guests leaves, the other one may stay in its slot or may be moved to the first one. I do not want the test to decide that, since either is a reasonable way to manage slots. A small lookup, slotOf, finds the one shown slot that carries a given name. It uses single, so it also fails if the name appears in no shown slot or in two of them. The remaining guest must then occupy tile 1 of a grid of two, wherever its frame lives.

The same freedom matters when a third guest arrives after the departure. This guest may take the freed slot or another one, and that choice can affect the order of the tiles. I compare only the sorted names of the shown slots there, which proves that both people are visible exactly once. Asserting the grid at that point would fix an order that nothing in these tests promises.

Timing needs some care. The existing resize advances the main looper by 100 ms so that the new size is laid out, and I move that wait into settle so that the other cases can use it. Every new grid check comes after a settle. The first check in the existing test keeps running without the extra wait, so it stays as strict as it is now.

The room layout test ends once the guest's tile has moved to follow the changed document. The natural next step is a document without a layout, sent as the same fields minus that key. A room that never had a layout uses the plain grid, so one that drops its layout should return to it, with the viewer first and the guest second. This rests on the activity treating a missing layout in an update as no layout at all, which is probably what it does but still has to be checked by running the test.

The exit test has a host who is in the room before the viewer joins, which is the opposite order to the other grid test. It checks only that the host sees one stream and that the first slot is shown, both after the first join and after the second one. A grid check after each join pins two things: the viewer's own tile comes first even when someone else was there earlier, and the second join places the tiles again instead of relying on whatever the exit left behind.

All of this stays inside the test class and uses calls that it already makes, so no import changes. The existing assertions about visibility, names, children and stream counts remain. The one comparison that goes away in its literal form, tiles computed for 600f by 400f, is replaced by the size assertion together with the full grid check, which covers the guest's tile as before and the viewer's tile in addition.

@@ -60,6 +60,39 @@
      * Truncated with toInt so the floats compare with the integer layout params.
      */
     private fun px(rect: ParticipantLayout.Rect) = listOf(rect.x, rect.y, rect.width, rect.height).map { it.toInt() }
+    /**
+     * Advances the main looper 100 ms, so a new size is laid out and the tiles are placed again.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /**
+     * Gives the pane an exact size and checks that it took it.
+     */
+    private fun resizePane(width: Int, height: Int) {
+        val pane = view(R.id.main_container)
+        pane.layoutParams = FrameLayout.LayoutParams(width, height)
+        settle()
+        assertEquals(listOf(width, height), listOf(pane.width, pane.height))
+    }
+    /**
+     * The one shown slot that carries this name, whichever index it has.
+     */
+    private fun slotOf(name: String) = slots().single { it.isShown && nameOf(it) == name }
+    /**
+     * Compares the viewer's own frame, then the others in the given order, with the plain grid for
+     * the current pane size and bars.
+     */
+    private fun assertGrid(vararg others: View) {
+        val pane = view(R.id.main_container)
+        // The top bar ends at the bottom of the title's parent; the bottom bar is the pane height
+        // less the top of the exit button's parent.
+        val top = (view(R.id.textViewTitle).parent as View).bottom.toFloat()
+        val bottom = pane.height - (view(R.id.buttonExit).parent as View).top.toFloat()
+        val frames = listOf(view(R.id.publisher_view_id), *others)
+        val tiles = ParticipantLayout.tiles(pane.width.toFloat(), pane.height.toFloat(), frames.size, top, bottom)
+        frames.forEachIndexed { i, frame ->
+            assertEquals("tile $i of ${frames.size}", px(tiles[i].media), media(frame))
+        }
+    }
 
     @Test
     fun startShowsJoinFormWithSavedName() {
@@ -134,27 +167,48 @@
         assertEquals("Bob", nameOf(slot))
         assertFalse(slots()[1].isShown)
         // Own tile first, then Bob's, from the plain grid.
-        val pane = view(R.id.main_container)
-        // The top bar ends at the bottom of the title's parent; the bottom bar is the pane height
-        // less the top of the exit button's parent.
-        val top = (view(R.id.textViewTitle).parent as View).bottom.toFloat()
-        val bottom = pane.height - (view(R.id.buttonExit).parent as View).top.toFloat()
-        var tiles = ParticipantLayout.tiles(pane.width.toFloat(), pane.height.toFloat(), 2, top, bottom)
-        assertEquals(px(tiles[0].media), media(view(R.id.publisher_view_id)))
-        assertEquals(px(tiles[1].media), media(slot))
+        assertGrid(slot)
 
         // A new pane size lays the tiles out again.
-        pane.layoutParams = FrameLayout.LayoutParams(600, 400)
-        // Advancing the main looper 100 ms lets the new size be laid out and the tiles placed
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        tiles = ParticipantLayout.tiles(600f, 400f, 2, top, 400f - (view(R.id.buttonExit).parent as View).top)
-        assertEquals(px(tiles[1].media), media(slot))
+        resizePane(600, 400)
+        assertGrid(slot)
 
         bob.leave()
         // Leaving hides the slot and removes every view from it.
         assertFalse(slot.isShown)
         assertEquals(0, slot.childCount)
+        // The viewer, now alone, gets the single tile.
+        settle()
+        assertGrid()
+    }
+
+    @Test
+    fun severalGuestsShareTheGridAndCloseUpWhenOneLeaves() {
+        setRoom("several", mapOf("sessionId" to "s-several"))
+        app = startApp()
+        activity.joinRoom("several", "Ada")
+        val bob = Guest("s-several", "Bob").apply { publish() }
+        idle()
+        val dee = Guest("s-several", "Dee").apply { publish() }
+        settle()
+        // Landscape and portrait panes may arrange three tiles differently.
+        resizePane(600, 400)
+        assertGrid(slotOf("Bob"), slotOf("Dee"))
+        resizePane(400, 600)
+        assertGrid(slotOf("Bob"), slotOf("Dee"))
+
+        // The one who stays moves up to the second tile of two, in whichever slot.
+        bob.leave()
+        settle()
+        assertEquals(1, slots().count { it.isShown })
+        assertGrid(slotOf("Dee"))
+
+        // A newcomer may take the freed slot or another one, so only the names are compared.
+        val eve = Guest("s-several", "Eve").apply { publish() }
+        settle()
+        assertEquals(listOf("Dee", "Eve"), slots().filter { it.isShown }.map { nameOf(it) }.sorted())
+        dee.leave()
+        eve.leave()
     }
 
     @Test
@@ -184,6 +238,11 @@
         setRoom("layout", fields + ("layout" to moved))
         assertEquals(px(expected(HostRoomLayout.decode(moved)!!, 1)), media(slots()[0]))
         assertEquals("Cy", nameOf(slots()[0]))
+
+        // A document without a layout brings the plain grid back.
+        setRoom("layout", fields - "layout")
+        settle()
+        assertGrid(slotOf("Cy"))
     }
 
     @Test
@@ -196,6 +255,9 @@
         activity.joinRoom("exit", "Ada")
         assertEquals(1, host.streams.size)
         assertTrue(slots()[0].isShown)
+        // The host was there first, yet the viewer's own tile still leads the grid.
+        settle()
+        assertGrid(slots()[0])
 
         view(R.id.buttonExit).performClick()
         idle()
@@ -210,6 +272,9 @@
         activity.joinRoom("exit", "Ada")
         assertEquals(1, host.streams.size)
         assertTrue(slots()[0].isShown)
+        // The second join places both tiles again.
+        settle()
+        assertGrid(slots()[0])
         host.leave()
     }
 }
